When the contact lookup finds no photo for a number, the resolver leaves whatever photo the call holder already carried. A holder reused across calls can therefore show a stale picture from an earlier caller, and callers have no way to supply a placeholder picture. The name already has a fallback, but the photo does not. Callers should be able to pass an optional fallback photo that is stored whenever the lookup returns none. Code that does not pass one must behave exactly as it does today.

Today the coroutine body reads the number from contact.element and passes it with the context to Wja3o2vx62.OooOOO0. It then takes the name from the Pair's eyd3OXAZgV value, or fallbackName when that is null or empty, and calls setName. The photo is handled differently. setPhotoUri is called only when the DxDJysLV5r value is non-null, and its String.valueOf text is stored. When that value is null the photo is not touched. The existing comment says so plainly: the holder's earlier photo stays.

That asymmetry is the gap. A caller can decide what name the holder ends up with when the lookup fails, but not what photo. If the same CallContact object is reused, or was pre-filled with some other picture, a number with no contact photo inherits that picture. A caller who wants a neutral placeholder, or wants the old photo cleared, has to patch the holder inside its callback after the fact. That puts the decision in the wrong place and splits the holder's final state across two pieces of code.

I want a fallback photo that mirrors fallbackName. It is captured at construction, copied along in create, and applied in invokeSuspend when the lookup has no photo. It is optional. When it is null, the resolver behaves exactly as now, so the holder's earlier photo stays.

One alternative is to always clear the photo when the lookup has none. That changes behaviour for every existing caller, and some of them probably rely on a pre-set photo surviving. Another alternative is to make the callback responsible, which is what callers must already do and is exactly the awkwardness I am removing. An optional value that defaults to "leave it alone" keeps current callers intact and gives new callers one clear knob.

To stay source-compatible, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing null for the fallback photo. The new argument sits just before the Continuation, matching how fallbackName and callback already precede it. The arities differ, so the null in the delegating call is not ambiguous. The field is public final like its siblings. create currently rebuilds the instance from the captured fields, so it must pass fallbackPhotoUri through as well. Otherwise every coroutine start would silently lose the option, because invoke always goes through create before running invokeSuspend.

In invokeSuspend the photo branch becomes a three-way choice. A non-null DxDJysLV5r value still wins and is still stored as its String.valueOf text. Otherwise a non-null fallbackPhotoUri is stored as given. Only when both are null does nothing happen. The lookup value is still read the same way it is now, so its precedence over the fallback is unchanged. The callback still runs after both setName and the photo step, with the same resultHolder, so the comment before the callback stays true. The comment above the photo branch and the header comment describing what create copies both need updating, since each would otherwise understate what the class does.

Some examples, with a holder whose earlier photo is P. If the lookup returns a null name and a null photo, and fallbackName is "Unknown", the current code sets the name to "Unknown" and leaves P. Under the new code, with no fallback photo given, the result is identical. With a fallback photo F, the name is still "Unknown" and the photo becomes F. If the lookup instead returns "Ana" and a non-null photo value, both the current and new code store "Ana" and that value's String.valueOf text, whatever F is.

There are a few edge cases. Any non-null fallback is stored verbatim, with no String.valueOf conversion, because it is already a String. That also lets a caller deliberately pass a value meant to clear the picture, if the holder treats it that way. The name logic is untouched, so the empty-name substitution stays exactly as it is. Because the new field is final and set once, a resolver's fallback cannot change between create calls.

A test should pin down four things. First, that the six-argument constructor leaves an earlier photo in place when the lookup has none. Second, that a supplied fallback photo replaces it in that case. Third, that a lookup photo still takes precedence over the fallback. Fourth, that an instance produced by create carries the same fallback photo as the one it was created from.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that finds a display name and photo for the number in contact.element,
  * then hands the filled CallContact to callback. create copies the captured context, reference,
- * holder, fallback name and callback into a new instance for each start. invoke builds one such
- * instance and runs invokeSuspend once with Unit. The lookup goes through Wja3o2vx62.OooOOO0 with
- * the context and number, and the Pair it returns supplies both the name and the photo.
+ * holder, fallback name, callback and fallback photo into a new instance for each start. invoke
+ * builds one such instance and runs invokeSuspend once with Unit. The lookup goes through
+ * Wja3o2vx62.OooOOO0 with the context and number, and the Pair it returns supplies both the name
+ * and the photo; the optional fallback photo is used only when the lookup has no photo.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.callstate;
 
@@ -27,21 +28,29 @@
     public final CallContact resultHolder;
     public final String fallbackName;
     public final Function1 callback;
+    // Photo stored when the lookup supplies none; null keeps the holder's earlier photo.
+    public final String fallbackPhotoUri;
 
     public ContactNameResolver(Context context, ObjectRef contact, CallContact resultHolder, String fallbackName, Function1 callback, Continuation continuation) {
+        this(context, contact, resultHolder, fallbackName, callback, null, continuation);
+    }
+
+    public ContactNameResolver(Context context, ObjectRef contact, CallContact resultHolder, String fallbackName, Function1 callback, String fallbackPhotoUri, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.contact = contact;
         this.resultHolder = resultHolder;
         this.fallbackName = fallbackName;
         this.callback = callback;
+        this.fallbackPhotoUri = fallbackPhotoUri;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String fallbackName = this.fallbackName;
         Function1 callback = this.callback;
-        return new ContactNameResolver(context, contact, resultHolder, fallbackName, callback, continuation);
+        String fallbackPhotoUri = this.fallbackPhotoUri;
+        return new ContactNameResolver(context, contact, resultHolder, fallbackName, callback, fallbackPhotoUri, continuation);
     }
 
     @Override
@@ -71,10 +80,13 @@
             name = this.fallbackName;
         }
         resultHolder.setName(name);
-        // The photo is set only when the DxDJysLV5r value is non-null, and it is stored as its
-        // String.valueOf text; otherwise the holder's earlier photo stays.
+        // A non-null DxDJysLV5r value wins and is stored as its String.valueOf text. Without one,
+        // a non-null fallbackPhotoUri is stored as given; only when both are null does the
+        // holder's earlier photo stay.
         if (contactLookupResult.DxDJysLV5r() != null) {
             resultHolder.setPhotoUri(String.valueOf(contactLookupResult.DxDJysLV5r()));
+        } else if (this.fallbackPhotoUri != null) {
+            resultHolder.setPhotoUri(this.fallbackPhotoUri);
         }
         // callback runs on the same thread, only after the name and photo are set, and gets the
         // same resultHolder object passed in at construction.
